A glucose record page request always starts with a page size of 20. The only way to ask for a different size is to overwrite the public field after building the request, which is easy to forget. Callers should be able to give the page size when they build the request. A zero or negative size should fall back to the usual default, and existing requests should keep working unchanged.

Today the request class has one constructor, taking keyword, pageNo, startTime and endTime. The pageSize field starts with the literal 20, and the comment on the constructor says so: each request keeps 20 unless someone assigns the public field later. That value is probably what goes to the query as the page size. So a screen that wants bigger or smaller pages has to build the object and then change its state. Nothing checks the value either. A zero or negative number written into the field would go out as is and most likely ask for an empty or meaningless page.

I want page size to be a constructor argument like the other filter and paging values. I also want one place that decides what the default is. I'll give the literal 20 a name, DEFAULT_PAGE_SIZE, as a public static final on the request class, and initialise the field from it. That way the default and the fallback can't drift apart. There is another option: document the field better and leave the constructor as it is. That leaves the awkward two-step setup in place and still skips validation, so I'm not taking it.

The existing four-argument constructor has to stay. The patient report presenter calls it with iptNo, flag, startTime and endTime, and must keep getting a page size of 20. I'll have it delegate to a new five-argument constructor with DEFAULT_PAGE_SIZE. The new one puts pageSize right after pageNo, since the two belong together. Its signature is (String, int, int, String, String), so a four-argument call can't be mistaken for it and there is no overload ambiguity. The field stays public and non-final, so code that sets it directly still works.

The new constructor stores the value only if it is greater than zero and otherwise uses DEFAULT_PAGE_SIZE. I'm not adding an upper limit. Nothing in this class says what the server allows, and making up a cap would be a guess. The comment on the old constructor says pageSize is not a constructor argument, which will be false, so it has to be rewritten. I'll describe the fallback on the new constructor.

Some examples. new GlucoseRecordPageRequest("a", 1, null, null) gives pageSize 20 today and still gives 20 afterwards. A caller who wants 50 today builds the request and then writes request.pageSize = 50. Afterwards they write new GlucoseRecordPageRequest("a", 1, 50, null, null) and get 50. Passing 0 or -5 as the size gives 20, where assigning 0 to the field today would keep 0. A test should check all of these: the four-argument constructor gives DEFAULT_PAGE_SIZE, a positive size is kept exactly, zero and negative sizes become DEFAULT_PAGE_SIZE, and keyword, pageNo, startTime and endTime are stored the same way by both constructors.

@@ -57,9 +57,13 @@
          */
         public int pageNo;
         /**
+         * 默认分页大小
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+        /**
          * 分页大小
          */
-        public int pageSize = 20;
+        public int pageSize = DEFAULT_PAGE_SIZE;
         /**
          * 开始日期
          */
@@ -70,13 +74,22 @@
         public String endTime;
 
         /**
-         * pageSize is not a constructor argument, so every request built here keeps the default of
-         * 20 unless the public field is set afterwards.
+         * Builds a request with the default page size of DEFAULT_PAGE_SIZE (20).
          */
         public GlucoseRecordPageRequest(String keyword, int pageNo,
                                       String startTime, String endTime) {
+            this(keyword, pageNo, DEFAULT_PAGE_SIZE, startTime, endTime);
+        }
+
+        /**
+         * Builds a request with a caller-chosen page size. A pageSize of zero or less falls back
+         * to DEFAULT_PAGE_SIZE so the server is never asked for an empty page.
+         */
+        public GlucoseRecordPageRequest(String keyword, int pageNo, int pageSize,
+                                      String startTime, String endTime) {
             this.keyword = keyword;
             this.pageNo = pageNo;
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             this.startTime = startTime;
             this.endTime = endTime;
         }
